Unsubscribing a box gives no feedback while the request is running and none when it fails. After the user confirms, the screen looks unchanged. A network failure, or any status other than 200, 201, 202 or 501, leaves the user with no message at all. The user can also confirm again and send a second delete request for the same IMEI before the first one answers. A reply that arrives after the screen is gone still tries to show a toast or close it.

The screen should show that an unsubscribe is in progress and allow only one request at a time. Every failed outcome should tell the user something. Late results should be ignored once the screen is destroyed.

Today the unsubscribe flow has three steps. The click handler inflates the warning layout and shows a confirmation dialog. The dialog's ok button then dismisses it and calls deleteBox with mIMEI and the user name. An anonymous Callback handles the result. Only onSuccess has any behaviour. It finishes the screen on status 200 and toasts a specific string on 201, 202 and 501. onStart and onFailure are empty. An existing comment says the result is reported "only by a toast or by closing the screen". In practice that holds only for four status values.

The gaps follow directly from that. Between the tap on ok and the reply, nothing on screen changes. The unsubscribe button stays enabled, so the user can open the dialog and confirm again, and each confirmation fires another deleteBox. When the HTTP layer calls onFailure, nothing happens, so the user cannot tell a dropped connection from a slow one. Any status outside the four known values, such as 300, falls through the if/else chain and produces nothing either. Finally, the callback holds the activity. If the user presses back while the request is pending, onDestroy runs and the callback can later call Toast.makeText or finish() on a destroyed activity.

I want to treat the pending request as real state on the activity and not only as a detail of the callback. I add a boolean mDeleting that is true from the moment the request is sent until a callback arrives. I add a ProgressDialog field that is non-null only while the request is pending. I add a boolean mDestroyed that onDestroy sets. I use my own flag and not Activity.isDestroyed() because that method needs API 17, and nothing in this class suggests the minimum SDK is that high.

Two small helpers wrap the state changes. startDeleting sets mDeleting, disables the unsubscribe button and shows a non-cancelable ProgressDialog. endDeleting clears mDeleting and dismisses the progress dialog. It then returns false when mDestroyed is set, so the caller knows not to report anything. Otherwise it re-enables the button and returns true. Both onSuccess and onFailure start by calling endDeleting and return early when it says the screen is gone. That keeps the destroyed check in one place and not in every branch. A third helper, dismissProgress, dismisses the dialog only if it is showing and then drops the reference. onDestroy calls it as well, so the window does not leak when the activity goes away with the spinner up.

To disable the button I need a reference to it. The layout already has R.id.unsubscribe, because the @OnClick binding uses it, so I inject it the same way the other views are injected: @ViewInject(R.id.unsubscribe) into a View field. I could capture the view argument of unsubscribeOnclick, but that argument is only in scope inside that method. The ViewInject field is available everywhere and matches how the class already wires mIMEIQR and mQRText.

Disabling the button does not cover every path. A quick double tap can open two confirmation dialogs before either is shown. The user could then press ok in both. So the ok handler checks mDeleting after dismissing its dialog and returns if a request is already pending. unsubscribeOnclick also returns early when mDeleting is set, so no second confirmation dialog opens during a request. The button is disabled then anyway, so that check is mostly a safety net.

I show the progress dialog myself, just before calling deleteBox, and not inside the Callback's onStart. The code does not show whether onStart runs synchronously, or at all, before a fast onSuccess. Showing it first means the state is set before any callback can clear it. onStart stays empty.

For onFailure the message is R.string.delete_fail, the same string used for status 201. From the user's point of view the box was not removed, and that is what the string says. I considered server_error, but a timeout or a missing network is not a server error, so delete_fail fits better. The same string goes in a new final else branch of onSuccess, so an unexpected status no longer passes silently. The 200, 201, 202 and 501 branches keep their current strings and behaviour. On 200 the load listener is still asked to reLoad before finish().

On 200 endDeleting re-enables the button just before finish(). That is harmless, because the screen is about to close. Keeping it disabled would need another branch in the helper for no visible gain.

The progress dialog is not cancelable, so a request that never answered would trap the user on the spinner. I accept that because the shared HTTP client probably applies a timeout and reports it through onFailure. That still has to be checked. If it does not, the better fix belongs in the client and not here. Making the dialog cancelable would bring back the question of what happens to a late reply, which this change is meant to settle.

The header comment at the top of the class describes the status handling, so I extend it. It should say that a progress dialog shows and the button is disabled while a request is pending. It should say that a failed request or any other status shows the delete-failure message, and that results arriving after destruction are ignored. The inline comment in the ok handler says the result is reported "only by a toast or by closing the screen". That is no longer the whole story, so I reword it to mention the progress dialog that stays up in between.

Here are two concrete cases. First, the user confirms and the server answers status 300. Today the dialog closes, nothing is shown, the button stays live, and the user may tap again and send a second delete. After the change a spinner appears, the button greys out, and on the reply the spinner closes, the button comes back and a delete_fail toast appears. Second, the user confirms and then presses back before the reply. Today the callback later runs finish() or Toast.makeText against the dead activity. After the change the back press goes to the non-cancelable spinner and does nothing, and if the screen is destroyed some other way, onDestroy sets mDestroyed and dismisses the spinner. The late onSuccess calls endDeleting, gets false and returns without touching the UI.

Callers are unaffected. Other screens still start this activity through their content-activity helper with the IMEI string as the extra. Nothing about the intent, the layout IDs or the request parameters changes. The delete request is sent with the same mIMEI and user name as before.

A test should check several things. The unsubscribe button is disabled and a ProgressDialog is showing right after ok is pressed. A second ok from another open confirmation dialog does not call deleteBox again. onFailure and an unknown status both dismiss the spinner, re-enable the button and show delete_fail. Status 200 still calls reLoad on the listener and finishes. A callback delivered after onDestroy produces no toast and no exception.

@@ -2,15 +2,19 @@
  * Shows one box's details: its IMEI, taken from the "MESSAGE_CONTENT" intent extra, both as text
  * and as an image rendered into the IMEIQR view once layout gives that view a size. The
  * unsubscribe button opens a confirmation dialog. Confirming sends a delete request for the IMEI
- * under the signed-in user name. On status 200 the screen asks the app's registered load listener,
- * if there is one, to reload, and then closes. Statuses 201, 202 and 501 show a message and leave
- * the screen open.
+ * under the signed-in user name. While that request is pending a progress dialog is shown and the
+ * unsubscribe button is disabled, so only one request can be in flight at a time. On status 200
+ * the screen asks the app's registered load listener, if there is one, to reload, and then closes.
+ * Statuses 201, 202 and 501 show a message and leave the screen open; a failed request or any
+ * other status shows the delete failure message. Results that arrive after the screen has been
+ * destroyed are ignored.
  */
 package com.garbevan.box.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,19 @@
 	@ViewInject(R.id.qr_text)
 	private TextView mQRText;
 
+	@ViewInject(R.id.unsubscribe)
+	private View mUnsubscribe;
+
 	private String mIMEI;
+
+	// Shown while a delete request is pending; null otherwise.
+	private ProgressDialog mProgressDialog;
+
+	// True from the moment a delete request is sent until one of its callbacks arrives.
+	private boolean mDeleting;
+
+	// Set in onDestroy so that late callbacks do not touch a destroyed screen.
+	private boolean mDestroyed;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -74,6 +90,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		dismissProgress();
 		TapcApp.getInstance().popActivity(this);
 	}
 
@@ -84,6 +102,10 @@
 
 	@OnClick(R.id.unsubscribe)
 	protected void unsubscribeOnclick(View view) {
+		// A request is already pending; no further confirmation is offered until it completes.
+		if (mDeleting) {
+			return;
+		}
 		LayoutInflater mInflater = LayoutInflater.from(BoxInfoActivity.this);
 		View dialogView = mInflater.inflate(R.layout.warn_dialog, null);
 		final Dialog dialog = new Dialog(BoxInfoActivity.this, R.style.CommonDialog);
@@ -106,9 +128,14 @@
 
 			@Override
 			public void onClick(View clickedView) {
-				// The dialog closes before the request is sent, so the result is reported only by
-				// a toast or by closing the screen.
+				// The confirmation dialog closes before the request is sent. A progress dialog then
+				// stays up until the request completes, and the result is reported by a toast or
+				// by closing the screen.
 				dialog.dismiss();
+				if (mDeleting) {
+					return;
+				}
+				startDeleting();
 				String mobile = Utils.getUserName(BoxInfoActivity.this);
 				TapcApp.getInstance().getHttpClient().deleteBox(mIMEI, mobile, new Callback() {
 					@Override
@@ -117,10 +144,18 @@
 
 					@Override
 					public void onFailure(Object response) {
+						if (!endDeleting()) {
+							return;
+						}
+						Toast.makeText(BoxInfoActivity.this, getString(R.string.delete_fail), Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
 					public void onSuccess(Object response) {
+						if (!endDeleting()) {
+							return;
+						}
 						DeleteBoxResponse resp = (DeleteBoxResponse) response;
 						if (resp.getStatus() == 200) {
 							// Notifies the load listener, if one is set, before this screen
@@ -138,6 +173,9 @@
 						} else if (resp.getStatus() == 501) {
 							Toast.makeText(BoxInfoActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							Toast.makeText(BoxInfoActivity.this, getString(R.string.delete_fail), Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
@@ -145,4 +183,36 @@
 
 		});
 	}
+
+	// Marks a delete request as pending: blocks further requests and shows a progress dialog
+	// until endDeleting() is called.
+	private void startDeleting() {
+		mDeleting = true;
+		mUnsubscribe.setEnabled(false);
+		mProgressDialog = new ProgressDialog(BoxInfoActivity.this);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	// Clears the pending state set by startDeleting(). Returns false when the screen has already
+	// been destroyed, in which case the result must not be reported.
+	private boolean endDeleting() {
+		mDeleting = false;
+		dismissProgress();
+		if (mDestroyed) {
+			return false;
+		}
+		mUnsubscribe.setEnabled(true);
+		return true;
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
 }
